The test session only ever knows one controller, and connecting always taps the first entry of the scanned list. That makes it impossible to test the radar and details screens with two units in range, for example to check that the right unit opens. Tests need a way to put extra units in range, then connect to and open a chosen entry with that unit's password.

Right now the session builds a single `ControllerStandIn` called `garden`, puts it in range in the constructor, and every flow works on it. `connect(String password)` starts the radar, scans, calls `tapUnit(0)` and enters the password. `open()` calls `connect(garden.password)` and then waits for the details screen. So the position is fixed at 0 and the password source is fixed to `garden`. Nothing else can be put in range. Any multi-unit scenario would have to copy the whole scan, tap and enter sequence into the test itself.

`tapUnit` already takes a position, so the missing pieces are a way to add a unit and overloads that pass a position through. I add `addUnit(address, name)`. It constructs a `ControllerStandIn` the same way `garden` is built, calls `putInRange()` on it and returns it, so the test can read its `password` or send it out of range later. I thought about keeping a list of units inside the session. That would only help if the session decided the list order itself, and it cannot know how the radar orders entries. Handing the unit back to the caller is simpler and keeps `garden` exactly as it is, which other tests read directly.

`connect(String)` stays and delegates to a new `connect(int position, String password)`. `open()` stays and delegates to `open(int position, ControllerStandIn unit)`, which connects with `unit.password` and then does the existing start-requested and idle steps. Callers that use `session.connect("1234")`, `session.connect("")` or `session.open()` therefore still tap position 0 with the same passwords and waits. `openOffline` still calls `connect(garden.password)` and is unaffected. I update the comments on `connect` and `open` so they say which unit they act on.

Edge cases: the session does not promise any list order. A test that adds a second unit should first check which child holds which name, the way tests already read `tv_Name` from the holder tag, and then pass that position. A position past the list end fails inside `tapUnit` the same way it would today. `addUnit` must be called before `startRadar`/`scan`, because the constructor's `AppHost.prepare()` has already run by then. Whether a later `prepare()` in `reopen` keeps extra units in range probably matches how it treats `garden`, since `openOffline` explicitly calls `leaveRange()` before preparing. That still has to be checked.

As an example, with only `garden` in range, `session.open()` taps position 0 and enters `garden.password`, both before and after this change. With `ControllerStandIn shed = session.addUnit("66:77:88:99:AA:BB", "0SHED")`, a test can find shed's row, say position 1, and call `session.open(1, shed)`. That scans, taps child 1, enters `shed.password` and returns the started details activity. Before this change that scenario had no path in the session at all. A test should pin down that opening the second entry shows that unit's name, not the garden's.

@@ -26,6 +26,13 @@
     public AppSession() {
         AppHost.prepare();
         garden.putInRange();
+    }
+
+    /** Puts another unit in range next to the garden one; call it before scanning. */
+    public ControllerStandIn addUnit(String address, String name) {
+        ControllerStandIn unit = new ControllerStandIn(address, name);
+        unit.putInRange();
+        return unit;
     }
 
     public DeviceRadarActivity startRadar() {
@@ -64,11 +71,16 @@
         AppHost.idle(8000);
     }
 
-    /** Scans, taps the unit and enters its password. */
+    /** Scans, taps the first unit and enters its password. */
     public void connect(String password) {
+        connect(0, password);
+    }
+
+    /** Scans, taps the unit at the given list position and enters its password. */
+    public void connect(int position, String password) {
         startRadar();
         scan();
-        tapUnit(0);
+        tapUnit(position);
         enter(radar, password);
     }
 
@@ -104,9 +116,14 @@
         AppHost.idle(3000);
     }
 
-    /** Connects and opens the unit's screen, whose programs and valves then load. */
+    /** Connects and opens the garden unit's screen, whose programs and valves then load. */
     public DeviceDetailsActivity open() {
-        connect(garden.password);
+        return open(0, garden);
+    }
+
+    /** Connects to the unit at the given list position and opens its screen, whose programs and valves then load. */
+    public DeviceDetailsActivity open(int position, ControllerStandIn unit) {
+        connect(position, unit.password);
         DeviceDetailsActivity details = AppHost.startRequested();
         AppHost.idle(25000);
         return details;
